The hot list fragment says the same things twice. Both methods that move the list relative to the top bar repeat the same steps for changing its top margin, and the code that builds a list request works out again whether it serves a refresh or a load more, though its callers already know. Please simplify this so that each rule lives in one place and a later change cannot miss a copy. Requests, margins and top-bar notifications, including their order, must stay exactly as they are, and the comments must match the code.

Two pieces of this fragment carry more repetition than they need. The first is the pair expandListToTop and offsetListBelowTopBar. Each tells the top-bar callback what is happening, then fetches the list's layout params with a cast to RelativeLayout.LayoutParams, writes topMargin and sets the params back. The only real differences are which callback method fires and which number goes into the margin, yet the fetch, cast and write-back are spelled out in both.

The second is requestList. It takes isRefresh, hands it to HotRequestCallback, and then branches on it again to decide what goes under the "offset" key. Both branches are the same put call with a different value. The decision was already made one step earlier: onRefresh exists to start over, and onLoadMore exists to continue. The branch recovers something the callers knew when they made the call.

For the margin I want one private method that takes the wanted top margin and does the cast and the write-back. The two existing methods keep their names and shrink to what sets them apart: a notification and a number. The precondition about the RelativeLayout parent and onViewCreated then belongs on that single method, because that is where the cast happens. Today it sits on expandListToTop and mentions the other method in passing, which is a sign that the knowledge has no proper home.

I considered going further and folding both methods into one with a boolean for shown or hidden. That would also merge the null check on topBarCallback, but it needs one branch to choose the callback method and another to choose the margin. That swaps plain repetition for conditionals and makes the call sites harder to read. Two short methods with a repeated three-line guard are the better bargain. A do-nothing default callback would remove the guard too, but topBarCallback is package-private, so other classes in the package may test it for null, and I would rather not change what they find.

For the request, I pass the starting offset as a second argument. onRefresh supplies the same literal the refresh branch uses now, and onLoadMore supplies the stored offset field. requestList then has a single put and no condition. A conditional expression inside requestList would be shorter still, but it would leave the method deciding something its callers have settled. isRefresh has to remain as a parameter, because HotRequestCallback is constructed with it.

Taking a concrete case, suppose the stored offset is "40". On a load more with canLoadMore true, the present code enters the else branch and puts "40"; afterwards onLoadMore passes "40" and the same value is put. On a refresh with that same stored value, the present code ignores it and puts the empty literal, and the new call passes that literal, so the stored "40" is ignored just as before. When canLoadMore is false nothing is requested at all, and finishFooterLoad still runs.

The margin works out the same way. If the top_bar_height dimension resolves to 96 pixels, offsetListBelowTopBar sets topMargin to 96 today and will set 96 through the shared method. expandListToTop sets 0 in both versions. The callback is still told first and the layout params are fetched after that, which matters if a callback touches the layout itself. HomeFragment registers its callback through setTopBarCallback, and neither that method nor the interface's signatures change.

Two small shifts in evaluation order deserve a look. The dimension is now read before the layout params are fetched instead of after, which has no bearing on the result since the two reads are independent. The stored offset is now read before the HotRequestCallback is constructed instead of after. That would only matter if the constructor altered the field, which is improbable for a callback that waits for a reply, but it is worth a glance at that class.

Since requestList is private, its new parameter cannot break another file. expandListToTop is package-private and probably called from a neighbouring class, so its name, final modifier and signature stay. The comments have to follow the code: the explanation of the two offsets moves to the callers that choose them. The note on TopBarCallback speaks of margin methods below it although they stand above, so I name the two methods there instead.

A test should pin the behaviour, not the structure. With a recording callback in place, moving the list to the top should report hidden once and leave a top margin of 0, and the initial placement should report shown once and leave the dimension's value. With no callback set, both should still move the list. On the request side, a refresh after a stored offset should send the empty one, and a load more should send the stored one.

@@ -67,7 +67,8 @@
 
     @Override
     public void onRefresh() {
-        requestList(true);
+        // A refresh always restarts from an empty offset.
+        requestList(true, "");
     }
 
     @Override
@@ -75,7 +76,9 @@
         // With no more data the footer is still told to finish, so its loading state ends without
         // a request.
         if(canLoadMore){
-            requestList(false);
+            // Load more continues from the stored offset, so whatever fills it after a reply
+            // decides the next page.
+            requestList(false, offset);
         }else{
             listView.finishFooterLoad();
         }
@@ -89,48 +92,52 @@
     boolean canLoadMore = true;
     boolean isLoading = false;
 
-    private void requestList(boolean isRefresh){
+    /**
+     * Requests the part of the hot list that begins at startOffset; isRefresh is only handed on to
+     * the callback and does not affect what is sent.
+     */
+    private void requestList(boolean isRefresh, String startOffset){
         HotRequestCallback callback = new HotRequestCallback(this,isRefresh);
         Map<String, String> params = new HashMap<String, String>();
         params.put("cmd", "vc_HotVideoOrLiveList");
         params.put("os_type", "android");
-        // Refresh always restarts from an empty offset; load more continues from the stored one,
-        // so whatever fills offset after a reply decides the next page.
-        if(isRefresh){
-            params.put("offset","");
-        }else{
-            params.put("offset",offset);
-        }
+        params.put("offset",startOffset);
         StringRequest request = new StringRequest(1, false, params, callback);
         NetworkRequester.execute(request);
     }
 
     /**
-     * Removes the list's top margin so it runs under the bar; like offsetListBelowTopBar it casts
-     * the list's params, so the list must sit in a RelativeLayout and onViewCreated must have run.
+     * Removes the list's top margin so it runs under the bar; the conditions of setListTopMargin
+     * apply here too.
      */
     final void expandListToTop(){
         if(topBarCallback != null){
             topBarCallback.onTopBarHidden();
         }
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) listView.getLayoutParams();
-        params.topMargin = 0;
-        listView.setLayoutParams(params);
+        setListTopMargin(0);
     }
 
     private void offsetListBelowTopBar(){
         if(topBarCallback != null){
             topBarCallback.onTopBarShown();
         }
+        // The margin equals the bar's height, so the first row starts just under the bar.
+        setListTopMargin(getResources().getDimensionPixelOffset(R.dimen.top_bar_height));
+    }
+
+    /**
+     * Sets the list's top margin in pixels. It casts the list's params, so the list must sit in a
+     * RelativeLayout and onViewCreated must have run.
+     */
+    private void setListTopMargin(int topMargin){
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) listView.getLayoutParams();
-        // The margin equals the bar's height, so the first row starts just under the bar.
-        params.topMargin = getResources().getDimensionPixelOffset(R.dimen.top_bar_height);
+        params.topMargin = topMargin;
         listView.setLayoutParams(params);
     }
 
     /**
-     * Parent-side hooks: the two visibility methods are called from the margin methods below, and
-     * onScrolled carries a scroll position.
+     * Parent-side hooks: the two visibility methods are called from expandListToTop and
+     * offsetListBelowTopBar, and onScrolled carries a scroll position.
      */
     public interface TopBarCallback{
         public void onTopBarHidden();
